Turning the device or returning to the museum screen after the app was killed in the background throws away everything the screen held. The museum is fetched again, the progress bar comes back, and the fragment the system restores ends up with a second home fragment stacked on top of it. The screen should come back as it was: same museum, same tab, same toolbar items, and any pending reload request still honoured, without a second fetch or duplicate fragments. Back navigation must also keep working after such a restore.

Today the activity keeps all of its screen state in plain fields and saves none of it. When the system recreates the activity, onCreate runs with a non-null savedInstanceState, but it only ever reads the intent extras. museum starts as null again, currentTab is back to "home", isFirstFragment is true and needsReload is false. onResume then sees museum == null and starts a new MuseumLoader, so the user waits for the progress bar even though the data was loaded seconds earlier.

The worse part is the fragment container. super.onCreate lets the support fragment manager put back whatever fragment sat in R.id.museum_container. When the fresh load comes in, handleResult posts bindMuseum, bindMuseum schedules showFragment(MuseumFragment.newInstance(museum)), and because isFirstFragment is true showFragment calls transaction.add rather than replace. Rotating once on the home tab therefore ends with two MuseumFragment instances in the same container, the restored one underneath and a new one on top. Each rotation adds another restored layer.

Take the first example. The user opens a museum, it loads, and they rotate. Under the present lines the new instance has museum null, starts the loader, shows the progress bar, and when ACTION_GET_MUSEUM arrives it adds a second fragment. Under the new lines onCreate reads the Route back from the bundle, finds the restored fragment through findFragmentById, marks restoredFragment and clears isFirstFragment, and posts bindMuseum as handleResult would. onResume skips the loader because museum is no longer null. bindMuseum fills the title, buttons and check-in state as usual, but in its delayed runnable it keeps the restored fragment and only calls hideProgress instead of showing a new home fragment.

I save three things in onSaveInstanceState: the museum, currentTab and needsReload. The museum is the expensive piece and is what makes skipping the loader possible. Route already travels as a serializable extra in the tour intents and is read back with getSerializableExtra, so putSerializable on the bundle uses the same form. currentTab drives the toolbar item visibility and the back behaviour, so it has to survive with the fragment it belongs to. needsReload is set by reloadReceiver while the activity may be paused; if the activity is recreated before onResume consumes it, today the flag is simply lost and the login-driven reload never happens. Restoring it lets the next onResume call reload as intended.

I considered the simpler route of keeping the old flow and just removing whatever fragment the manager restored before the new one is added. That still refetches the museum on every rotation, still flashes the progress bar, and throws away a fragment that is already showing the right thing, possibly on a tab other than home. Keeping the restored fragment and rebinding only the activity's own views is closer to what the user expects and costs nothing extra. The restored MuseumFragment probably keeps its museum in its own arguments, so it does not depend on the activity handing it a new instance.

The toolbar items need separate care. Today their visibility is set only inside showFragment, by a long chain of seven if blocks, one per tab name, each repeating the same three null-checked setVisible calls. In the restored path showFragment is not called, so nothing would set the items for the restored tab. In addition bindMuseum calls invalidateOptionsMenu when a museum has fewer than two floors, which re-inflates the menu from the resource and drops any visibility set earlier. So the tab logic has to be callable on its own and from onCreateOptionsMenu. I pull it out into a private method that switches on currentTab, fills three booleans and applies them once with the existing null checks. The mapping stays as it is: "all" shows only search, "home" only favourite, "map" only floor, the four other known tabs hide all three, and an unknown tab returns without touching anything. showFragment calls this method and then runs its transaction unchanged.

In onCreateOptionsMenu I apply the tab visibility only when restoredFragment is set. On a normal first launch the order of events stays exactly what it is now, with the items getting their tab visibility when the first fragment is shown. After a restore, every inflation of the menu, including the one triggered by invalidateOptionsMenu from bindMuseum, gets the restored tab's items straight away. Once the user moves on from the restored fragment, the flag still being set only means the menu follows currentTab on re-inflation, which matches what showFragment sets anyway.

onBackPressed compares currentTab != "home". That works today only because every value assigned to the field is a string literal and literals are interned. A restored value is not guaranteed to be the same instance: whenever the bundle has gone through a parcel, as it does after the process is killed in the background, getString returns a new String with equal contents. That is the second example. With currentTab restored as "home" from a parcelled bundle, the present comparison is true, so back replaces the home fragment with another home fragment instead of leaving the screen, and the user has to press back twice. With an equals comparison, back on "home" calls super.onBackPressed and leaves as it does on a first launch. Reading the tab with getString(STATE_TAB, "home") also means the switch never sees null, since that overload returns the default for a missing key or a null value.

Edge cases. If the activity was created without extras, onCreate returns before any of this and the views are never assigned; onSaveInstanceState must still work there, so it puts the museum only when it is non-null and the tab and flag unconditionally. If the saved bundle holds no museum because the activity was recreated while still loading, museum stays null, no fragment was restored, isFirstFragment stays true, and onResume starts the loader exactly as today. The restored branch only clears isFirstFragment when the fragment manager really holds a fragment in the container, so the add-versus-replace decision follows what is actually on screen rather than a guess. Serialising the Route into the instance state could make the bundle large for museums with many items, but the fragment arguments probably carry the same object already, so this does not add a new class of limit; it still has to be checked on a museum with a large collection.

Other touched places: bindMuseum now also runs from onCreate through the same toolbar.post, so its doc comment, the museum field comment and the class header need to mention restoration; the showFragment comment about the first fragment being added needs to say that a restored fragment makes even the first call replace. The rest of bindMuseum, including the check-in button, the favourite matching and the Mixpanel initialisation, runs as before, which is right because all of those views are new after recreation.

Nothing changes for callers. MuseumFragment still calls showBlurredDialog, setHeaderAlpha, isReady and hideProgress with the same signatures; showFragment and bindMuseum stay public with unchanged parameters; the search adapter still starts the activity with the same extra. Broadcast actions, extras and request codes stay as they are, and the tour and purchase paths are not touched.

A test should rotate on the home tab after loading and assert that exactly one fragment sits in the container, that no second MuseumLoader runs, and that the progress bar is gone. Another should recreate with a parcelled bundle whose tab is "home" and check that one back press finishes the activity. A third should set needsReload, recreate before resuming, and confirm reload is called in onResume. It is also worth checking that after a restore on a museum with one floor, the floor item stays hidden after invalidateOptionsMenu re-inflates the menu.

@@ -2,7 +2,9 @@
  * Shows one museum and its tour controls. onCreate wires the views, the purchase manager and two
  * broadcast receivers. onResume registers those receivers and starts a MuseumLoader while no
  * museum is held. The loaded Route comes back as a broadcast to handleResult, which posts
- * bindMuseum to fill the toolbar and buttons and to show the first MuseumFragment. The museum
+ * bindMuseum to fill the toolbar and buttons and to show the first MuseumFragment. After a
+ * recreation the museum, tab and pending reload come back from the saved state, bindMuseum is
+ * posted from onCreate instead, and the fragment the system restored is kept. The museum
  * field stays null until then, so click and menu handlers check it first. Starting a tour takes a
  * free, purchased, server-validated or buy-ticket path, and check-ins and favourites flip local
  * state at once before firing background tasks.
@@ -79,9 +81,18 @@
 	private BroadcastReceiver museumReceiver, reloadReceiver;
 	/**
 	 * Decides which toolbar items showFragment makes visible; onBackPressed sets it back to
-	 * "home".
+	 * "home". It is saved across recreation together with the museum.
 	 */
 	private String currentTab = "home";
+	/**
+	 * Keys for the state that onSaveInstanceState keeps and onCreate reads back.
+	 */
+	private static final String STATE_MUSEUM = "state_museum", STATE_TAB = "state_tab", STATE_NEEDS_RELOAD = "state_needs_reload";
+	/**
+	 * Set in onCreate when the fragment manager has put back the fragment from before the
+	 * recreation; bindMuseum then keeps it instead of showing a new home fragment.
+	 */
+	private boolean restoredFragment = false;
 	/**
 	 * isFirstFragment makes the first showFragment call add rather than replace; needsReload is
 	 * set by reloadReceiver and consumed in onResume.
@@ -95,8 +106,8 @@
 	private ImageView blurredBackground;
 	private MenuItem searchMenuItem, floorMenuItem, favouriteMenuItem;
 	/**
-	 * Null until an ACTION_GET_MUSEUM broadcast delivers it; every handler that touches it runs
-	 * after that or checks for null.
+	 * Null until an ACTION_GET_MUSEUM broadcast delivers it or onCreate restores it from the saved
+	 * state; every handler that touches it runs after that or checks for null.
 	 */
 	private Route museum;
 	/**
@@ -307,99 +318,59 @@
 	}
 	
 	
+	/**
+	 * Sets the toolbar items from currentTab: "all" shows only search, "home" only favourite,
+	 * "map" only floor, and "news", "contacts", "favourites" and "social" hide all three. The
+	 * null checks cover calls made before onCreateOptionsMenu has stored the items. An unknown
+	 * tab leaves visibility unchanged.
+	 */
+	private void applyTabMenuItems()
+	{
+		boolean showSearch = false, showFloor = false, showFavourite = false;
+		
+		switch (currentTab)
+		{
+			case "all":
+				showSearch = true;
+				break;
+			
+			case "home":
+				showFavourite = true;
+				break;
+			
+			case "map":
+				showFloor = true;
+				break;
+			
+			case "news":
+			case "contacts":
+			case "favourites":
+			case "social":
+				break;
+			
+			default:
+				return;
+		}
+		
+		if (searchMenuItem != null)
+			searchMenuItem.setVisible(showSearch);
+		
+		if (floorMenuItem != null)
+			floorMenuItem.setVisible(showFloor);
+		
+		if (favouriteMenuItem != null)
+			favouriteMenuItem.setVisible(showFavourite);
+	}
+	
+	
 	// Load the relevant fragment
 	public void showFragment (Fragment fragment)
 	{
-		// Sets the toolbar items from currentTab: "all" shows only search, "home" only favourite,
-		// "map" only floor, and "news", "contacts", "favourites" and "social" hide all three. The
-		// null checks cover calls made before onCreateOptionsMenu has stored the items. An unknown
-		// tab leaves visibility unchanged.
-		if (currentTab.equals("all"))
-		{
-			if (searchMenuItem != null)
-				searchMenuItem.setVisible(true);
-			
-			if (floorMenuItem != null)
-				floorMenuItem.setVisible(false);
-			
-			if (favouriteMenuItem != null)
-				favouriteMenuItem.setVisible(false);
-		}
-		
-		if (currentTab.equals("news"))
-		{
-			if (searchMenuItem != null)
-				searchMenuItem.setVisible(false);
-			
-			if (floorMenuItem != null)
-				floorMenuItem.setVisible(false);
-			
-			if (favouriteMenuItem != null)
-				favouriteMenuItem.setVisible(false);
-		}
-		
-		if (currentTab.equals("contacts"))
-		{
-			if (searchMenuItem != null)
-				searchMenuItem.setVisible(false);
-			
-			if (floorMenuItem != null)
-				floorMenuItem.setVisible(false);
-			
-			if (favouriteMenuItem != null)
-				favouriteMenuItem.setVisible(false);
-		}
-		
-		if (currentTab.equals("favourites"))
-		{
-			if (searchMenuItem != null)
-				searchMenuItem.setVisible(false);
-			
-			if (floorMenuItem != null)
-				floorMenuItem.setVisible(false);
-			
-			if (favouriteMenuItem != null)
-				favouriteMenuItem.setVisible(false);
-		}
-		
-		if (currentTab.equals("home"))
-		{
-			if (searchMenuItem != null)
-				searchMenuItem.setVisible(false);
-			
-			if (floorMenuItem != null)
-				floorMenuItem.setVisible(false);
-			
-			if (favouriteMenuItem != null)
-				favouriteMenuItem.setVisible(true);
-		}
-		
-		if (currentTab.equals("map"))
-		{
-			if (searchMenuItem != null)
-				searchMenuItem.setVisible(false);
-			
-			if (floorMenuItem != null)
-				floorMenuItem.setVisible(true);
-			
-			if (favouriteMenuItem != null)
-				favouriteMenuItem.setVisible(false);
-		}
-		
-		if (currentTab.equals("social"))
-		{
-			if (searchMenuItem != null)
-				searchMenuItem.setVisible(false);
-			
-			if (floorMenuItem != null)
-				floorMenuItem.setVisible(false);
-			
-			if (favouriteMenuItem != null)
-				favouriteMenuItem.setVisible(false);
-		}
+		applyTabMenuItems();
 		
 		// The container starts empty, so the first fragment is added; later ones replace it so
-		// only one fragment sits in the container.
+		// only one fragment sits in the container. After a recreation the restored fragment
+		// already fills it, so even the first call replaces.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (isFirstFragment)
 		{
@@ -500,7 +471,8 @@
 	
 	
 	/**
-	 * Called on the toolbar's message queue from handleResult, so the menu normally exists. The
+	 * Called on the toolbar's message queue from handleResult, or from onCreate when a museum is
+	 * restored from the saved state, so the menu normally exists. The
 	 * floor block has no braces: its else belongs to the floors check, so nothing about floors
 	 * runs while floorMenuItem is null. With two or more floors the item is titled with the first
 	 * floor; with one floor or none it is hidden and the menu rebuilt.
@@ -575,7 +547,12 @@
 				if (museum.isFavorite())
 					favouriteMenuItem.setIcon(R.drawable.t_icon_favourite_full);
 				
-				showFragment(MuseumFragment.newInstance(museum));
+				// A fragment put back after recreation already shows this museum, so keep it and
+				// only clear the progress bar
+				if (restoredFragment)
+					hideProgress();
+				else
+					showFragment(MuseumFragment.newInstance(museum));
 			}
 		}, 50);
 		
@@ -678,7 +655,8 @@
 		else
 		{
 			// If the current tab isn't the home fragment, load that instead
-			if (currentTab != "home")
+			// Compared by value, since a tab restored from saved state is not the same instance
+			if (!currentTab.equals("home"))
 			{
 				// Back from any other tab returns to a fresh home fragment; only on home does it
 				// leave the activity.
@@ -814,6 +792,27 @@
 				needsReload = true;
 			}
 		};
+		
+		// Put back what the previous instance saved before it was recreated
+		if (savedInstanceState != null)
+		{
+			museum = (Route)savedInstanceState.getSerializable(STATE_MUSEUM);
+			currentTab = savedInstanceState.getString(STATE_TAB, "home");
+			needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD, false);
+			
+			// The fragment manager has already re-added the fragment that was showing, so the next
+			// showFragment call must replace it rather than add a second one on top
+			if (getSupportFragmentManager().findFragmentById(R.id.museum_container) != null)
+			{
+				restoredFragment = true;
+				isFirstFragment = false;
+			}
+			
+			// Bind the restored museum the same way a loaded one is bound; onResume then skips
+			// the loader because the museum is already held
+			if (museum != null)
+				toolbar.post(this::bindMuseum);
+		}
 	}
 	
 	
@@ -827,6 +826,11 @@
 		favouriteMenuItem = menu.findItem(R.id.action_museum_add_favourite);
 		searchMenuItem = menu.findItem(R.id.action_museum_search);
 		floorMenuItem = menu.findItem(R.id.action_museum_floor);
+		
+		// After a recreation no fragment is shown anew, so the items follow the restored tab here,
+		// including when bindMuseum invalidates the menu
+		if (restoredFragment)
+			applyTabMenuItems();
 		
 		// Search the pictures fragment
 		((SearchView)MenuItemCompat.getActionView(searchMenuItem)).setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -855,6 +859,22 @@
 		});
 		
 		return true;
+	}
+	
+	
+	/**
+	 * Keeps the loaded museum, the current tab and a pending reload so a recreated instance can
+	 * show the same screen without loading the museum again.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (museum != null)
+			outState.putSerializable(STATE_MUSEUM, museum);
+		outState.putString(STATE_TAB, currentTab);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
 	}
 
 
